In the limit list screen, the page asked for on load-more can stop matching the rows on display. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. A load-more that returns no data at all still counts as loaded, so that page is passed over. Load-more should always continue from the pages that really reached the list, whatever failed in between. Successful loads, refreshes and removals should keep working as they do now.

The fault is that mPage serves two purposes. It is the page being asked for, because load-more raises it and refresh resets it before the request goes out. It is also treated as the page the list has reached, because the next load-more simply adds one to it. The two meanings agree only when every request succeeds, and the correction in getTreeLimitListError covers just one of the ways they can part.

That correction lowers mPage when it is above 1. It suits a failed load-more: from page 2 the counter goes to 3, the request fails, and it returns to 2. It does nothing useful for a failed refresh. By then onRefresh has already written 1 over the old value, and the error callback has no way of knowing what stood there before.

Take a list holding pages 1 to 3, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The guard is false at 1, so the counter stays there while mData still holds three pages. The next load-more raises it to 2, and the success callback appends page 2 to a list that already contains it. With the new lines mPage remains 3 through the failed refresh, and the following load-more asks for page 4.

The first load has the opposite problem. Today mPage starts at 1 and the request for page 1 fails. The guard leaves it at 1, and a load-more then asks for page 2 and puts those rows into an empty list, with page 1 missing. If the counter instead means the last page that arrived, it has to start at 0, and the same load-more asks for page 1. Whether the layout offers a load-more gesture on an empty list still has to be checked, but the counter should be right either way.

A null result is the third case. The success callback stops the spinners and skips the rest, yet mPage was already raised. From page 2, a null answer for page 3 leaves the counter at 3 and the next attempt asks for 4. With the counter moving only inside the non-null branch, it stays at 2 and page 3 is asked for again. An empty list is different: it is a real answer, it still goes through setEmpty, and I let it count as loaded, just as it does at present.

So I separate the two meanings. mPage becomes the last page that reached mData, and a second field, mRequestPage, holds the number most recently sent to the presenter. A small requestPage method sets that field and makes the call. It records the number before calling, so the value is right even if a callback were to run synchronously. All four places that ask for a page go through it: the first load, load-more, refresh and the reload after a removal.

The smaller alternative is to save the old counter in onRefresh and restore it on error. That would need the same care in setTreeLimitSuccess, which also resets to 1, plus another case for null and a special one for the first load. Each new way of failing would want its own undo. Moving the counter only on success removes the undo entirely, so getTreeLimitListError is left with stopping the spinners and showing the message. The success callback now decides between replacing and appending by mRequestPage, since mPage no longer says what was asked for.

There are two limits I accept. The callbacks carry no page number, so if a removal triggers a reload while a load-more is still running, the older answer is handled as though it were for page 1, and the reload's own answer then replaces it. That happens today as well, and curing it would mean changing the contract with the presenter. Also, if the reload after a removal fails, the old rows stay and load-more carries on after them; the entries on the server have probably shifted by one, so one could be missed until the next successful refresh. That is the same for any paged list that changes underneath, and a refresh puts it right.

Callers are unaffected. The privacy screen opens this one with type 1 or 2, and that value still passes unchanged to every request. The comments describing the counter as raised early and rolled back become false, including the summary at the top, so they have to change along with the code.

A test with a fake presenter should record the pages asked for. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by load-more should give 1, 1. A null answer for page 3 should be followed by another request for 3. A successful refresh after several pages should still leave only the rows of page 1, with page 2 asked for next.

@@ -2,8 +2,9 @@
  * Shows a paged list of limit entries for a given type and lets the user remove one. loadData
  * reads the type, wires the adapter and pull-to-refresh, then asks the presenter for page 1.
  * Presenter callbacks drive the list: results on page 1 replace the shared mData list, later pages
- * append, and errors roll the page counter back. A removal calls setTreeLimit, and its success
- * broadcasts an event and reloads from page 1.
+ * append. The page counter moves only when a page has arrived, so errors leave it and the list as
+ * they were. A removal calls setTreeLimit, and its success broadcasts an event and reloads from
+ * page 1.
  */
 package com.dalvilia.nianyi.ui.my.treelimitsetting;
 
@@ -43,10 +44,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with the next list request; starts at 1, is raised on load-more, reset on
-     * refresh, and lowered again when a load fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows reached mData; 0 until page 1 has arrived. It changes only when a page
+     * is loaded successfully, so load-more can always continue with the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Page number sent with the latest list request; set by requestPage and read when the result
+     * comes in, to tell a replacing load from an appending one.
+     */
+    private int mRequestPage = 1;
     /**
      * Type passed through to every presenter call; read from the "type" extra in loadData, 0 when
      * absent.
@@ -105,21 +111,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so a failure must undo it (see
-                // getTreeLimitListError).
-                mPage++;
-                mPresent.getTreeLimitList(mType, mPage);
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresent.getTreeLimitList(mType, mPage);
+                requestPage(1);
             }
         });
 
 
-        mPresent.getTreeLimitList(mType, mPage);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was. mPage is left alone here; it
+     * follows in getTreeLimitListSuccess once the rows are there.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresent.getTreeLimitList(mType, mRequestPage);
     }
 
     @Override
@@ -146,11 +157,8 @@
 
     @Override
     public void getTreeLimitListError(String errMsg) {
-        // Undoes the load-more increment so the same page is asked for again: a failed page 3 sets
-        // mPage back to 2, and the next load-more asks for 3. Page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage still names the last page in mData, so there is nothing to undo: after a failed
+        // page 3 the next load-more asks for 3 again, and a failed refresh keeps the old position.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.show(errMsg);
@@ -160,15 +168,16 @@
     public void getTreeLimitListSuccess(List<CirclrLimitBean> data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null result only stops the spinners and leaves the list and visibility unchanged; an
-        // empty list still goes through setEmpty and can show the empty view.
+        // A null result only stops the spinners and leaves the list, visibility and mPage
+        // unchanged; an empty list still goes through setEmpty and can show the empty view.
         if (data != null) {
             // Page 1 replaces the contents (first load, refresh, or reload after a change); any
             // later page appends to what is already shown.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mData.clear();
             }
             mData.addAll(data);
+            mPage = mRequestPage;
             setEmpty();
         }
     }
@@ -183,8 +192,7 @@
         // Lets other EventBus subscribers know of the change, then reloads from page 1 so the
         // removed row disappears.
         EventBus.getDefault().post(new EventCenter<>(23, ""));
-        mPage = 1;
-        mPresent.getTreeLimitList(mType, mPage);
+        requestPage(1);
     }
 
     @Override
